The push settings test only flips the fourth switch and glances at the fifth. A switch stored under the wrong key, or two switches sharing one, would go unnoticed. Every one of the five push switches should be shown to store its own setting, and to switch back on.

Today the push settings test opens the screen from the Mine tab's row 5 and clicks `R.id.formitem4`. It checks that `SysJpushSetActivity.KEYS[3]` reads false with a default of true, reopens the screen and looks at `formitem4` and `formitem5`. That pins one mapping from switch to key. It says nothing about the first three switches, nothing about whether the fifth switch writes anything, and nothing about whether a click touches only its own key. If two of the first three rows were wired to the same key, the test would still pass.

I want a second case that walks all five switches. The existing test already shows that `formitem4` belongs to `KEYS[3]`, so I take row n to map to `KEYS[n-1]`. A small array of the five switch ids in `KEYS` order keeps that mapping in one readable spot. The case also asserts that the array and `KEYS` have the same length, so a sixth key added later cannot slip by untested. I keep the original test as it is. Its reopen-and-read check covers how the stored state is shown, which the new case does not repeat.

For each switch, the case opens a fresh screen through `mine()` and `row(..., 5, ...)`, since earlier tests already call `mine()` more than once. It clicks the switch, then checks every key: only the clicked one may read false (with default true), and all the others must still read true. Then it clicks the same switch again and requires the key to read true (with default false), so the setting really turns back on rather than just being missing. Putting each switch back before moving to the next keeps later rounds starting from the all-on state that the original test expects.

Take clicking `formitem1` as an example. The new case expects `KEYS[0]` to be false and `KEYS[1]` through `KEYS[4]` to be true. After the second click it expects `KEYS[0]` to be true again. Today nothing checks `KEYS[0]` at all. For `formitem4` the new case agrees with the existing assertion on `KEYS[3]` and adds that the other four keys stay true.

@@ -64,6 +64,10 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The push screen's switch rows, in the order of SysJpushSetActivity.KEYS. */
+    private static final int[] PUSH_SWITCHES = {
+            R.id.formitem1, R.id.formitem2, R.id.formitem3, R.id.formitem4, R.id.formitem5};
+
     /** Logs ann in and opens the Mine tab once her alarm hosts are counted. */
     private MainActivity mine() {
         if (!app.cloud.accounts.containsKey("ann")) {
@@ -202,6 +206,20 @@
         SysJpushSetActivity again = row(mine(), 5, SysJpushSetActivity.class);
         assertFalse(checked(again, R.id.formitem4));
         assertTrue(checked(again, R.id.formitem5));
+    }
+
+    @Test
+    public void eachPushSwitchKeepsItsOwnKey() {
+        assertEquals(PUSH_SWITCHES.length, SysJpushSetActivity.KEYS.length);
+        for (int i = 0; i < PUSH_SWITCHES.length; i++) {
+            SysJpushSetActivity push = row(mine(), 5, SysJpushSetActivity.class);
+            click(push, PUSH_SWITCHES[i]);
+            for (int j = 0; j < PUSH_SWITCHES.length; j++) {
+                assertEquals(j != i, SPUtils.getInstance().getBoolean(SysJpushSetActivity.KEYS[j], true));
+            }
+            click(push, PUSH_SWITCHES[i]);
+            assertTrue(SPUtils.getInstance().getBoolean(SysJpushSetActivity.KEYS[i], false));
+        }
     }
 
     @Test
